When the ladder info screen is opened for more than one other player, only the first two rows ever get a rank. The spinners on the remaining rows vanish and leave nothing behind, and since the current player's row comes last, users lose sight of their own rank. Every listed player should get a rank. Rows may fill in gradually as answers arrive, and a failed lookup should leave only the players it covered waiting, without holding back the rest. Lookups still to come should stop once the screen is closed. Opening the screen for one other player must work exactly as it does now.

The gap sits in `loadRating`. It receives the whole list of players, but the `LadderInfoRequest` it builds takes only `players[0]` and `players[1]`. When the answer arrives, the callback stores `rankFirst` and `rankSecond` in a map under those two pids, then walks over all players and switches every row from spinner to rank text. A player beyond the first two has no entry in the map, so the rank text becomes visible while it is still empty.

The order of the list makes this worse than it first sounds. `onCreate` adds the current player after the others, so as soon as there are two other players, the current player is third or later. The row that loses its rank is therefore always the user's own, and any further players between the second and the last lose theirs too.

Take other players with pids 12 and 7, and a current player with pid 42. The list is 12, 7, 42. If the server answers with "3" and "15", the present code shows "#3" for 12 and "#15" for 7, and for 42 it hides the spinner and shows an empty text. Nothing on the screen tells the user whether 42 has no rank or was simply never looked up.

The request has two name fields, and the answer has `rankFirst` and `rankSecond`. I do not want to change the "get_ladder_rank2" call or invent a wider one, because the server has to understand whatever I send. The natural solution is to keep the request as it is and send it once per pair of players. The alternative of cutting the list to two players would remove rows that the screen already promises, so I rule it out.

Splitting into pairs is simple for an even number of players. Adding 9 to the example gives 12, 7, 9, 42, which becomes the pairs 12 with 7 and 9 with 42. An odd number leaves one player over, and that player is always the current one. I pair it with the player just before it, so 12, 7, 42 becomes 12 with 7 and then 7 with 42. That costs one repeated name, but both name fields always hold a real player. Sending a null or empty second name would rest on server behaviour that I would first have to check.

The split relies on the list having at least two entries, because the odd case reads the element before the last. The present code has the same requirement, since it indexes `players[1]` directly, and the comment in `onCreate` already explains why it holds. I reword that comment so that it explains the pairs instead of one fixed request.

Next comes the question of sending the pairs all at once or one after another. I choose one after another: `loadPair` sends the pair at a given index, and its callback moves on to the next index. All pairs go through the same `interactor`, and whether it copes with several overlapping calls would have to be checked. A sequence avoids overlapping calls and keeps the load on the server modest. The price is that the last rows wait a little longer, which is probably acceptable for a short list of players.

The callback does start the next call while the previous one is delivering its result. That is probably fine for the interactor, but it is worth confirming when the change is tried with three or more players. The recursion ends when the index reaches the number of pairs, so its depth is bounded by the length of the list.

Error handling needs a decision, because today the callback logs the error and returns, which leaves every spinner running. With one pair I keep exactly that result: the error is logged, both spinners stay and both ranks stay hidden. With several pairs, one failure should not stop the others, so the next pair is sent either way. If the lookup for 12 and 7 fails and the one for 7 and 42 succeeds, 12 keeps its spinner while 7 and 42 show their ranks.

The repeated player in an odd list needs a look too. Player 7 is filled by the first answer and again by the second. `loadRating` shows the spinners only once, before the first request, so the row of 7 does not flip back to a spinner in between. If the second answer carries no rank for 7, the text set by the first answer stays, because a null or empty rank never touches the text. If both answers carry a rank, the later one wins.

A sequence of requests also brings a concern that a single request did not have: the user may leave the screen while pairs are still waiting. Before going on, the callback checks `isFinishing` and `isDestroyed` and stops if either is true. The check guards only the follow-up requests. The first request goes out as before, and an answer that arrives late is still handled the way it is now.

Filling a row becomes its own function, `showRank`, which takes the player and the rank. The map keyed by pid is then no longer needed, since each rank goes straight to the player it belongs to. The display rules stay as they are: "15" becomes "#15", "-" becomes the `ladder_rank_none` string, and a missing or empty rank leaves the text alone. Because `showRank` needs the lookup by tag as well, `findViewByTag` moves out of `loadRating` and becomes a private member with the same behaviour. The comments that describe one request, or name `loadRating` as the only place that switches the views, have to follow.

The chat player screen opens this screen with a single pid, and so does the existing ladder test. For them the list holds two players, which gives one pair, one request with the same two names in the same order, and no follow-up. With pid 12 and current player 42, the request carries the names of 12 and 42 before and after the change, and the answer fills both rows at once.

Tests should pin down that a single other player leads to exactly one request, that three rows lead to two requests with the middle player in both, and that four rows lead to two requests without a repeat. A further case should let the first of two requests fail and check that only the row of the first player keeps its spinner. Another should finish the activity before the first answer arrives and check that no second request is sent. The "-" rank deserves a case for the current player in an odd list, because that row has never received a rank there before.

@@ -3,9 +3,9 @@
  * intent extra, and links to the rules page, the ladder hall, the forum and ticket purchase.
  * onCreate finishes the screen early if the connection is down, the current player or id extra is
  * missing, or no id resolves to a known player. Otherwise it builds one row per player and then
- * calls loadRating, which asks the interactor for ranks and fills the rows from its callback. Rows
- * are found again by view tags made of a prefix plus the player's pid, so every addPlayerView call
- * must come before loadRating.
+ * calls loadRating, which asks the interactor for the ranks of two players at a time and fills the
+ * rows of each pair from its callback. Rows are found again by view tags made of a prefix plus the
+ * player's pid, so every addPlayerView call must come before loadRating.
  */
 package com.syvavex.base.ladder
 
@@ -87,9 +87,9 @@
             finish()
             return
         }
-        // The current player goes last, so with one other id players[0] is that player and
-        // players[1] is the current player. That is the pair loadRating sends, and the list here
-        // always has at least two entries, so its indexing stays in range.
+        // The current player goes last, so with one other id the only pair loadRating sends is that
+        // player followed by the current player. The list here always has at least two entries, so
+        // splitIntoPairs can find a partner for every player.
         players.add(player)
         for (pl in players) {
             addPlayerView(pl)
@@ -101,7 +101,7 @@
     /**
      * Builds a 40dp row: the name with its avatar takes the remaining width through weight 1, and
      * a wrap-content frame stacks a small spinner and a rank text. Both are tagged with prefix
-     * plus pid so loadRating can switch between them.
+     * plus pid so loadRating and showRank can switch between them.
      */
     private fun addPlayerView(player: Player?) {
         val horizontalLayout = LinearLayout(this)
@@ -168,60 +168,93 @@
     }
 
     /**
-     * Only the first two players are sent in the request; the rest of the list is used just for
-     * showing and hiding views by tag.
+     * Loads the ranks of all players. One request carries exactly two names, so the list is split
+     * into pairs that are requested one after another.
      */
     private fun loadRating(players: List<Player?>) {
-        fun findViewByTag(tag: String): View? {
-            return binding.playersContainer.findViewWithTag(
-                tag
-            )
-        }
-        // While the request runs, each row shows its spinner and hides its rank text.
+        // Until its rank arrives, each row shows its spinner and hides its rank text.
         for (p in players) {
             findViewByTag(TAG_PLAYER_POSITION_PREFIX + p?.pid)?.visibility = View.GONE
             findViewByTag(TAG_PLAYER_PROGRESS_PREFIX + p?.pid)?.visibility = View.VISIBLE
         }
-        val result = HashMap<String?, String?>()
+        loadPair(splitIntoPairs(players), 0)
+    }
+
+    /**
+     * Needs at least two players. With an odd number the last player is paired with the one before
+     * it, so players 12, 7, 42 become the pairs 12 with 7 and 7 with 42.
+     */
+    private fun splitIntoPairs(players: List<Player?>): List<Pair<Player?, Player?>> {
+        val pairs = ArrayList<Pair<Player?, Player?>>()
+        for (i in 0 until players.size - 1 step 2) {
+            pairs.add(Pair(players[i], players[i + 1]))
+        }
+        if (players.size % 2 != 0) {
+            pairs.add(Pair(players[players.size - 2], players[players.size - 1]))
+        }
+        return pairs
+    }
+
+    /**
+     * Requests the ranks of the pair at index and, once the answer or an error is in, goes on with
+     * the pair after it. Does nothing when index is past the last pair.
+     */
+    private fun loadPair(pairs: List<Pair<Player?, Player?>>, index: Int) {
+        if (index >= pairs.size) {
+            return
+        }
+        val (first, second) = pairs[index]
         val gameId = Game.getInstance()?.gameId.toString()
         val request = LadderInfoRequest(
             "get_ladder_rank2",
             gameId,
-            players[0]?.name?.toLowerCase(),
-            players[1]?.name?.toLowerCase()
-        )
-        // On error the callback only logs and returns, so the spinners stay visible and the ranks
-        // stay hidden.
+            first?.name?.toLowerCase(),
+            second?.name?.toLowerCase()
+        )
+        // On error the callback only logs and leaves the rows of this pair alone, so a row that has
+        // no rank yet keeps its spinner.
         interactor.getLadderRank2(request) { response, error ->
             if (error != null) {
                 if (Log.LOG_ENABLED) {
                     Log.e("Cannot get ranking")
                     error.printStackTrace()
                 }
-                return@getLadderRank2
-            }
-            // Ranks are keyed by pid; a player beyond the first two has no key, so its rank text
-            // stays empty after the spinner is hidden.
-            result["rank_player_" + players[0]?.pid] = response?.rankFirst
-            result["rank_player_" + players[1]?.pid] = response?.rankSecond
-            for (p in players) {
-                findViewByTag(TAG_PLAYER_POSITION_PREFIX + p?.pid)?.visibility = View.VISIBLE
-                findViewByTag(TAG_PLAYER_PROGRESS_PREFIX + p?.pid)?.visibility = View.GONE
-                val rank: String? = result["rank_player_" + p?.pid]
-                if (rank != null && !TextUtils.isEmpty(rank)) {
-                    // The cast relies on addPlayerView having created a TextView under this tag
-                    // for every player in the list.
-                    val ladderPosition = findViewByTag(TAG_PLAYER_POSITION_PREFIX + p?.pid) as TextView
-                    // A rank of "15" is shown as "#15", while "-" becomes the ladder_rank_none
-                    // string.
-                    if (rank != "-") {
-                        ladderPosition.text = "#$rank"
-                    } else {
-                        ladderPosition.text = getString(R.string.ladder_rank_none)
-                    }
-                }
-            }
-        }
+            } else {
+                showRank(first, response?.rankFirst)
+                showRank(second, response?.rankSecond)
+            }
+            // A failed pair does not hold back the others, but nothing more is requested once the
+            // screen is closed.
+            if (!isFinishing && !isDestroyed) {
+                loadPair(pairs, index + 1)
+            }
+        }
+    }
+
+    /**
+     * Switches the player's row from the spinner to the rank text. A null or empty rank leaves the
+     * text as it is.
+     */
+    private fun showRank(player: Player?, rank: String?) {
+        findViewByTag(TAG_PLAYER_POSITION_PREFIX + player?.pid)?.visibility = View.VISIBLE
+        findViewByTag(TAG_PLAYER_PROGRESS_PREFIX + player?.pid)?.visibility = View.GONE
+        if (rank != null && !TextUtils.isEmpty(rank)) {
+            // The cast relies on addPlayerView having created a TextView under this tag for every
+            // player in the list.
+            val ladderPosition = findViewByTag(TAG_PLAYER_POSITION_PREFIX + player?.pid) as TextView
+            // A rank of "15" is shown as "#15", while "-" becomes the ladder_rank_none string.
+            if (rank != "-") {
+                ladderPosition.text = "#$rank"
+            } else {
+                ladderPosition.text = getString(R.string.ladder_rank_none)
+            }
+        }
+    }
+
+    private fun findViewByTag(tag: String): View? {
+        return binding.playersContainer.findViewWithTag(
+            tag
+        )
     }
 
     /**
